Whenever the byte compaction runs out of data before it runs out of room, it fills the spare code words with a hard-coded 900. This happens at the end of the state-driven encoding and when the limited encoding can no longer fit a whole six-byte group. The fill value cannot be chosen, and callers get back an array that mixes data and filler with no way to tell how much is filler. I'd like the pad value to be settable when the compactor is built, with 900 still the default. After each encode, the caller should be able to ask how many trailing code words are padding.

Pdf417Compaction has three entry points. encodeState takes its bytes and its code word budget from the CompactionEncoder. encodeBytes encodes a whole array with no budget. encodeBytesLimited encodes an array against a code word limit. Two of them can emit filler. In encodeState, once every full segment has been used (nFullSegments reaches 0), nExtraDigits more code words are appended, each with the literal value 900. In encodeBytesLimited, if six or more bytes remain but the limit is below 5, a whole group can no longer fit. The loop then writes 900 once for every unit of the remaining limit, brings nLimit to zero and leaves CurrentByte where it was, so those bytes are deferred.

Two weaknesses follow. First, the fill value is a bare literal repeated in four assignments across two loops. Nothing ties it to a name, and nothing lets a caller pick another value. Second, and more practically, the returned int array carries no marker of where the data ends and the filler starts. Callers use the result directly, for example adding the output of encodeBytes or encodeBytesLimited to a list of codes. To know how much of a segment holds real data, a caller would have to redo the arithmetic on nFullSegments, nExtraDigits and the limit itself. It could also scan for 900, and that value cannot come out of a toBase900 group as data, since a digit is a remainder modulo 900. It can also be the byte value of nothing at all here, because copied bytes are at most 255. Either way, scanning only works while the pad is fixed at 900.

I want the compactor to remember the pad code word it was built with. It should also record, for the most recent call, how many pad code words it appended. The existing constructor keeps its signature and delegates with a default of 900, so `new Pdf417Compaction(this)` in CompactionEncoder behaves exactly as before. A second constructor takes the pad code word and checks that it lies between 0 and 928, the range of code word values, before storing it. An out-of-range value throws a GeneratorException, the same exception type the encoders already use for bad input. Its message is a plain readable sentence that includes the upper bound.

I considered passing the pad value as an extra parameter to encodeState and encodeBytesLimited. That would mean either changing the signatures CompactionEncoder calls or adding overloads that every call site would have to learn about. The pad value is a property of how a symbol is built, not of a single call, so it belongs on the instance next to state. The count is different. It describes one call's result, so it lives in a field that each entry point resets to 0 on entry. The alternative was returning a richer object, which would break every caller that expects int[].

Both padding loops have the same shape. Each checks whether nCodeWordCounter still fits nInputData, writes a value, expands otherwise and moves the counter. Rather than rewrite both loops to use the new field and bump the counter, I am pulling the padding into one private helper next to expandArray. The helper takes the current array, the current counter and the number of pad code words. It keeps calling expandArray until the array can hold counter plus count, writes padCodeWord into those slots and adds count to lastPadCount. It then returns the possibly new array, and the caller advances nCodeWordCounter by the count itself. That keeps the choice of value and the bookkeeping in one spot, so neither branch can forget to count. Repeatedly doubling in a loop is needed because a single expandArray call may not be enough if the count exceeds the current free space. In practice the count is at most 4 in both branches, but the helper should not rely on that.

In encodeState the padding branch keeps its condition exactly: nExtraDigits greater than 0 and nFullSegments equal to 0. Only the body changes to a helper call followed by advancing the counter by nExtraDigits. The comment above it currently says "pad with 900 code words", which becomes false once the value is configurable, so it now speaks of the pad code word. Everything after that stays as is: the setDataOffset and setSymbolLength calls and the trim to nCodeWordCounter. The trim uses the advanced counter, so the pad code words stay in the result as before.

In encodeBytesLimited the padding branch sets nTemp to nLimit, pads that many and advances the counter. It then still does `nLimit -= nTemp` and `continue`, so nLimit reaches 0 and the while loop exits as it does today. The old comment "fill the remaining limit with 900 code words" is reworded the same way. Because the loop ends right after padding, the pad code words are always the tail of the returned array. That is what lets lastPadCount be read as "the last N entries are filler". The same holds in encodeState, where padding is the final step before the trim.

encodeBytes never pads. It only packs groups of six and copies the remainder. It still resets lastPadCount to 0, because a caller reading the count after encodeBytes must not see a stale value left by an earlier encodeBytesLimited on the same instance. CompactionEncoder keeps one byteCompactor and calls all three methods on it, so stale state would be a real risk. encodeState resets before anything can throw, so a failed call also leaves the count at 0 rather than at a previous value.

Here is an example with the default pad. Suppose encodeState sees getDataLength() of 13 and twelve bytes from the offset. Then nFullSegments is 12 / 5 = 2 and nExtraDigits is 12 % 5 = 2. Two six-byte groups give ten code words and use both segments, so two pads follow and twelve code words come back, the last two being 900. That is identical today and afterwards. The only difference is that getLastPadCount() now answers 2. With a compactor built with a different pad value, the same input yields the same ten data code words followed by two copies of that value.

A second example is encodeBytesLimited with twelve bytes and a limit of 7. The first group becomes five code words and nLimit drops to 2. Six bytes remain, which is at least 6, but the limit is below 5, so the branch pads with two code words, nLimit becomes 0 and CurrentByte stays at 6. The result is seven code words and setDataOffset(6), exactly as today. The count is now 2. With eight bytes and the same limit, the remaining two bytes are copied one per code word instead, and the count stays 0.

Edge cases are few. A pad value of 0 or 928 is accepted, while -1 or 929 is rejected at construction, so a bad value never reaches an encoded symbol. A count of zero passed to the helper leaves the array and counter untouched. The helper's expansion loop terminates because expandArray doubles a non-empty array, and nInputData always starts with 128 entries. The names state, encodeState, encodeBytes, encodeBytesLimited and the one-argument constructor all stay as they are, so the calls CompactionEncoder makes compile and return the same arrays.

Tests should pin down four things. Default construction still produces 900 pads in both padding paths, with unchanged output lengths and offsets. A custom pad value appears in exactly the padded tail positions. getLastPadCount() reports 2 for the two examples above and 0 after encodeBytes, including when that call follows a padded encodeBytesLimited. Constructing with 929 or -1 throws GeneratorException.

@@ -4,15 +4,49 @@
 
 class Pdf417Compaction
 {
+	// the code word used by default to fill unused segment capacity
+	static final int DEFAULT_PAD_CODE_WORD = 900;
+	// the highest code word value allowed in a symbol
+	private static final int MAX_CODE_WORD = 928;
+
 	private CompactionEncoder state;
+	// the code word used to fill unused segment capacity
+	private int padCodeWord;
+	// the number of pad code words appended by the last encoding
+	private int lastPadCount;
 
 	Pdf417Compaction(CompactionEncoder state)
 	{
+		this(state, DEFAULT_PAD_CODE_WORD);
+	}
+
+	Pdf417Compaction(CompactionEncoder state, int padCodeWord)
+	{
+		// verify the pad code word is a valid code word value
+		if(padCodeWord < 0 || padCodeWord > MAX_CODE_WORD)
+		{
+			throw new GeneratorException("Pad code word must be between 0 and " + MAX_CODE_WORD + ".");
+		}
 		this.state = state;
+		this.padCodeWord = padCodeWord;
+		this.lastPadCount = 0;
+	}
+
+	// returns the code word used to fill unused segment capacity
+	int getPadCodeWord()
+	{
+		return padCodeWord;
+	}
+
+	// returns the number of pad code words at the end of the last encoded result
+	int getLastPadCount()
+	{
+		return lastPadCount;
 	}
  
 	int[] encodeState()
 	{ 
+		lastPadCount = 0;
 		byte[] bData = state.getData();
 
 		int nTemp;
@@ -120,21 +154,11 @@
 				}
 				nFullSegments--;
 			}
-			// pad with 900 code words when all segments were used
+			// pad with the pad code word when all segments were used
 			if(nExtraDigits > 0 && nFullSegments == 0)
 			{
-				for(int i = 0; i < nExtraDigits; i++)
-				{
-					if(nCodeWordCounter < nInputData.length)
-					{
-						nInputData[nCodeWordCounter++] = 900;
-					}
-					else
-					{
-						nInputData = expandArray(nInputData);
-						nInputData[nCodeWordCounter++] = 900;
-					}
-				}
+				nInputData = appendPadding(nInputData, nCodeWordCounter, nExtraDigits);
+				nCodeWordCounter += nExtraDigits;
 			}
 			// store the new data offset and the symbol length
 			state.setDataOffset(nDataOffset + CurrentByte);
@@ -153,6 +177,8 @@
 
 	int[] encodeBytes(byte[] pData)
 	{
+		// byte encoding never pads
+		lastPadCount = 0;
 		int nLastOne = pData.length;
 		int[] nInputData = new int[128];
 
@@ -242,6 +268,7 @@
 
 	int[] encodeBytesLimited(byte[] pData, int nLimit)
 	{
+		lastPadCount = 0;
 		int nTemp;
 		int nLastOne;
 		int[] nInputData = new int[128];
@@ -316,21 +343,10 @@
 					continue;
 				}
 
-				nTemp = 0;
-				// fill the remaining limit with 900 code words
-				for(int i = 0; i < nLimit; i++)
-				{
-					if(nCodeWordCounter < nInputData.length)
-					{
-						nInputData[nCodeWordCounter++] = 900;
-					}
-					else
-					{
-						nInputData = expandArray(nInputData);
-						nInputData[nCodeWordCounter++] = 900;
-					}
-					nTemp++;
-				}
+				// fill the remaining limit with pad code words
+				nTemp = nLimit;
+				nInputData = appendPadding(nInputData, nCodeWordCounter, nTemp);
+				nCodeWordCounter += nTemp;
 				// reduce the limit by the code words used
 				nLimit -= nTemp;
 				continue;
@@ -469,6 +485,21 @@
 		}
 		return returnArray;
 	}
+	// appends count pad code words starting at counter and records them
+	private int[] appendPadding(int[] codeWords, int counter, int count)
+	{
+		int[] result = codeWords;
+		while(result.length < counter + count)
+		{
+			result = expandArray(result);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			result[counter + i] = padCodeWord;
+		}
+		lastPadCount += count;
+		return result;
+	}
 	private int[] expandArray(int[] codeWords)
 	{
 		int[] copy = new int[codeWords.length * 2];
